The invoice cancellation dialog repeats all of its setup every time it resumes. Each return to the foreground looks up the title and both buttons again, loads and sets the same title text, and creates new click listeners, although none of this can differ while the dialog is open. Resuming should do no such work: a dialog should be set up once, when it is created. The titles for one invoice and for several, the callback the parent fragment gets, the behaviour with no arguments and the close button must all stay as they are.

All of the dialog's view setup sits in onResume. Every call reads INVOICE_COUNT from the arguments, finds title_tv, acceptBtn and closeBtn with findViewById, loads a string, assigns it to the title, and gives each button a new listener. The lifecycle runs onResume whenever the fragment returns to the foreground, not only when the dialog first appears. A dialog left open while the user switches apps therefore repeats the whole setup on each return.

None of the repeated work can produce a different result. The count comes from the arguments that newInstance fills in, and the three views belong to the one layout that onCreateDialog passes to customView. The work is not free, though: each findViewById walks the view tree, each listener lambda captures the fragment and so is a new object, and assigning text to a TextView can request a layout pass even when the text is unchanged. The cost per resume is small, but it falls on the main thread while the screen is coming back.

The right moment for this setup is the creation of the dialog. onCreateDialog runs once for each dialog instance, and the result of build() already holds the custom layout, so the views should be available there before the dialog is shown. I move the setup into a private bindViews function and call it just before onCreateDialog returns. With that, the class no longer needs to override onResume at all.

The alternative closest to the present code is to keep onResume and guard it with a boolean field. I reject that because the flag would have to be reset whenever the fragment builds a new dialog. If the fragment instance outlived its dialog, a stale flag would leave the new dialog with no title and dead buttons. Binding inside onCreateDialog ties the setup to the dialog it belongs to, with no state to keep in step.

Take a dialog created with newInstance(2) that is resumed three times while it is open. Under the present lines it makes nine findViewById calls, creates six listeners and sets the cancel_invoice_list_accept title three times. Under the new lines it makes three lookups, creates two listeners and sets the title once, all during creation. Tapping acceptBtn dismisses the dialog and calls cancelInvoiceList in both versions.

For newInstance(1) the title is cancel_invoice_accept and the callback is cancelInvoice, before and after. If the arguments are missing, the elvis operator still gives 0, and 0 > 1 is false, so that case also stays with the single-invoice title and callback. InvoiceListFragment implements CancelInvoiceView and creates the dialog with counts of 2 and 1, so both outcomes are really in use. It needs no change, because newInstance and the interface are untouched.

The two branches in onResume differ only in the string resource and in the callback; the lookups and the dismiss call are the same. Every one of those lookups has to be rewritten anyway, because during onCreateDialog the fragment's own dialog property is not set yet and the views must be found through the dialog that was just built. I therefore fold the branches into one title assignment and one accept listener, both driven by a single isInvoiceList value. That leaves one place per view where the binding happens. It is a matter of clarity and adds nothing to the saving, which comes from the move alone.

Some details must not shift. The parent fragment is still resolved inside the click listener and not captured at creation, and it still goes through the safe cast, so a parent that is not a CancelInvoiceView gets no callback. dismiss() still runs before the callback. The lookups keep their null-safe calls, so a missing view is still skipped without a crash. I declare the parameter of bindViews as Dialog, because that is the type the present lookups already go through.

Recreation also works. When the fragment is recreated, for example after a rotation, onCreateDialog runs again and binds the new views from the retained arguments. getString needs an attached context, and onCreateDialog already relies on one through context!!. One thing does change in principle: code that altered the arguments of an open dialog would no longer see the title follow on the next resume. The only intended way to set the count is newInstance, so I record in its comment that the count is read when the dialog is created. The comment on onCreateDialog should also say that the views are bound there.

A test should launch the fragment under a parent that implements CancelInvoiceView, once with a count of 2 and once with 1, and check the title and the callback for each. It should then pause and resume the fragment and confirm that the title is intact and that one tap on acceptBtn gives exactly one callback. Recreating the fragment and repeating the tap covers binding to a second dialog. A case without arguments pins down the fallback to a single invoice, and a tap on closeBtn should dismiss the dialog without any callback.

@@ -26,6 +26,7 @@
 
         /**
          * The count is stored in the arguments, so it survives when the fragment is recreated.
+         * It is read when the dialog is created, and later changes do not affect an open dialog.
          */
         fun newInstance(invoiceCount: Int): CancelInvoiceDialog {
             val cancelInvoiceDialog = CancelInvoiceDialog()
@@ -39,7 +40,8 @@
 
     /**
      * Back press and outside taps cannot cancel the dialog. autoDismiss(false) means the buttons
-     * close it only through the explicit dismiss calls.
+     * close it only through the explicit dismiss calls. The views are bound here, once for each
+     * dialog, so that resuming the fragment costs nothing extra.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -53,39 +55,44 @@
         // A transparent window background lets the custom layout draw its own shape.
         dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
 
+        bindViews(dialog)
+
         return dialog
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Sets the title and the button listeners. They depend only on the arguments. The dialog is
+     * passed in because the fragment's own dialog property is not set yet during onCreateDialog.
+     */
+    private fun bindViews(dialog: Dialog) {
 
-        // Missing arguments count as 0 and fall into the single-invoice branch.
-        val invoiceCount = arguments?.getInt(INVOICE_COUNT) ?: 0
+        // Missing arguments count as 0 and are treated as a single invoice.
+        val isInvoiceList = (arguments?.getInt(INVOICE_COUNT) ?: 0) > 1
 
         // For example, a count of 3 sets the list title and calls cancelInvoiceList. A count of 1
         // or 0 calls cancelInvoice.
-        if (invoiceCount > 1) {
-            dialog?.findViewById<TextView>(R.id.title_tv)?.text = getString(R.string.cancel_invoice_list_accept)
+        val titleId =
+            if (isInvoiceList) R.string.cancel_invoice_list_accept
+            else R.string.cancel_invoice_accept
 
-            dialog?.findViewById<Button>(R.id.acceptBtn)
-                ?.setOnClickListener {
-                    // The dialog closes first. If the parent is not a CancelInvoiceView, the safe
-                    // cast yields null and no callback runs.
-                    dismiss()
-                    (parentFragment as? CancelInvoiceView)?.cancelInvoiceList()
+        dialog.findViewById<TextView>(R.id.title_tv)?.text = getString(titleId)
+
+        dialog.findViewById<Button>(R.id.acceptBtn)
+            ?.setOnClickListener {
+                // The dialog closes first. If the parent is not a CancelInvoiceView, the safe
+                // cast yields null and no callback runs.
+                dismiss()
+
+                val cancelInvoiceView = parentFragment as? CancelInvoiceView
+                if (isInvoiceList) {
+                    cancelInvoiceView?.cancelInvoiceList()
+                } else {
+                    cancelInvoiceView?.cancelInvoice()
                 }
-        } else {
-            dialog?.findViewById<TextView>(R.id.title_tv)?.text = getString(R.string.cancel_invoice_accept)
-
-            dialog?.findViewById<Button>(R.id.acceptBtn)
-                ?.setOnClickListener {
-                    dismiss()
-                    (parentFragment as? CancelInvoiceView)?.cancelInvoice()
-                }
-        }
+            }
 
         // Close only dismisses the dialog and notifies no one.
-        dialog?.findViewById<Button>(R.id.closeBtn)
+        dialog.findViewById<Button>(R.id.closeBtn)
             ?.setOnClickListener {
                 dismiss()
             }
